The id arrays returned for a user's company roles and custom roles, and for a role's users, cannot be taken at face value. A user's company roles may contain 0 for a job without a role, only one role is reported where a job matches several, and one job lacking its department or post empties the whole answer. User lists may contain 0 or repeats. Permission decisions need the real set. Return every matching company role, skip incomplete records and missing ids, and list each id once in the order found. A failed lookup must still give an empty array.

The three kinds of id query share one promise: the caller gets the ids that belong to a user or a role. The present code keeps that promise only when every record behind the answer is complete and every job has exactly one company role. When that is not so, the array contains something that is not an id, or loses ids that ought to be there.

The clearest case is getCompanyRolesByUserId. It allocates one slot per job and fills the slot only if the role lookup for that job's department and post returns a non-empty list. A Java long array starts out as zeros, so a job without a role leaves a 0 behind. Nothing tells the caller that this 0 means "no role", and a caller that uses it as a role id asks about a role that was never found.

The same loop also reads only list.get(0). The lookup returns a list, so the type allows several company roles for one department and post, yet the second and later ones are dropped silently. The lookup from a role to its users probably goes through the same department and post, in which case a user can turn up under a role that the user's own role array never mentions. That disagreement matters more than the stray zero, because it makes a right look absent.

The third problem is how one bad job affects the others. The department and post values are unboxed with longValue, so a job with either one missing throws a NullPointerException. The catch surrounds the whole loop, logs the message and returns an empty array. A user with four sound jobs and one incomplete one therefore appears to have no company roles at all.

Take a user with three jobs, whose lookups give the role ids 5, nothing, and 8 followed by 9. Today the result is 5, 0, 8: one entry that is no role, and role 9 missing. With the new lines the result is 5, 8, 9. If the middle job has no post value, today's result is an empty array, while the new lines again give 5, 8, 9, because that job is passed over before any lookup.

The user lookup has a milder form of the same fault. It allocates one slot per JSON entry and fills it with optLong("userid"), which reads as 0 when the entry has no userid. Entries with userid 12, no userid, and 12 again give 12, 0, 12 today. The new lines give just 12. Whether the underlying query ever repeats a user still has to be checked, but an array that answers "which users" has no use for a repeat in any case.

The root cause is the fixed-size array, which ties the length of the answer to the number of input records rather than to the number of ids found. Patching the loops with a counter and a trimming copy would cure the zeros, but it would not allow several roles per job or remove repeats without more bookkeeping. Collecting into a Set of Long first and converting at the end handles all of it in one place. I choose LinkedHashSet so the ids come out in the order in which the records are walked, as they do now.

The rule for what counts as an id belongs in one small helper, addId, which ignores 0. I prefer testing the value to testing whether the userid key is present, because optLong also falls back to 0 for a value it cannot read as a number, and both cases mean the same thing here. The price is that a genuine id of 0 could not be reported. Today such an id is already indistinguishable from a missing one, so nothing dependable is lost. I do not filter negative values, since nothing in these queries says that a negative id is invalid.

Resolving one job moves into its own method, addCompanyRoleIds. It returns early if the department or post value is null, and otherwise adds the id of every role in the list. An empty list adds nothing without a separate check, while a null list needs one, because the present code tolerates null there and that tolerance has to stay.

I deliberately do not catch exceptions per job. An incomplete job is a known state of the data and can be skipped, but a lookup that throws is a failure of the query. Returning the roles gathered so far would look like a full answer while being short, which is worse than what happens now. addCompanyRoleIds therefore declares throws Exception, and the catch in getCompanyRolesByUserId still logs the message and returns an empty array.

For getCustomRolesByUserId the result will rarely differ, because its source is already a set of roles. I still move it onto the same collector so that a role without an id is left out there too and all the queries follow one rule. The comment about a null set stays true: the enhanced for loop over a null set throws inside the try just as set.size() does, and the caller again receives an empty array.

The visible difference for callers is that the array length no longer equals the number of jobs or entries. It may be shorter, or longer when a job has several roles. Pairing positions with jobs was never sound, since the jobs come from a Set and the caller gets no matching list of them. FSModule registers this class under the name FServicePrivilege, so most callers probably come through the interface, and the signatures and the long[] return type stay as they are.

The comments need care as well. The one saying that each pair maps to the first role found becomes false, and so do the notes about one slot per job and about a missing value emptying the answer, so they have to go or be reworded. I also put a short description on getCompanyRolesByUserId and a sentence in the class header, because the guarantee that an array holds only real ids, each once, is what a caller wants to know before looping over it.

A test should pin down the company role case first: jobs with one role, no role and two roles, expecting exactly the three ids in order. A second should include a job without a post and check that the other jobs' roles survive. A third should make the role lookup throw and expect an empty array, so that skipping incomplete data is never widened into hiding failures. For users, entries with a missing and a repeated userid should reduce to the distinct ids, and an empty input should give a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Answers privilege and organisation queries for the FServicePrivilegeProvider interface by
  * delegating to the user, department, post, role and entry control singletons. It turns their sets
- * and JSON arrays into id arrays or into JSON lists with value and text keys. Most methods catch
+ * and JSON arrays into id arrays or into JSON lists with value and text keys. An id array holds
+ * each id once and leaves out records that lead to no id. Most methods catch
  * every exception and return an empty array or JSON object instead, so callers cannot tell a
  * failure from a lack of data. The id queries log the message first, while the JSON queries fail
  * silently.
@@ -31,6 +32,7 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
 	 * Created eagerly; getInstance always returns this one shared instance.
 	 */
 	private static FSBridge SC = new FSBridge();
+	/**
+	 * The value that a record without an id reads as; it never gets into an id array.
+	 */
+	private static final long NO_ID = 0L;
+
 	public static FSBridge getInstance(){
 		return SC;
 	}
@@ -53,33 +60,25 @@
 		return ServiceUtils.getCurrentUserID(req);
 	}
 
+	/**
+	 * Returns the ids of all company roles that the user holds through his jobs, each id once and
+	 * in the order in which the jobs are walked. The length says nothing about the number of jobs:
+	 * a job may match several roles or none at all.
+	 */
 	@Override
 	public long[] getCompanyRolesByUserId(long userId) {
 		try {
 			// Each job is a RelationObject that pairs a department id with a post id, and each
-			// pair is mapped to the first company role found for it.
+			// pair is mapped to every company role found for it.
 			Set set = UserControl.getInstance().getJobs(userId);
 			if (set == null) {
 				return new long[0];
 			}
-			int len = set.size();
-			// There is one slot per job; a job with no matching role leaves 0 in its slot, so 3
-			// jobs whose second has no role give [r1, 0, r3].
-			long[] res = new long[len];
-			RelationObject[] ros = (RelationObject[]) set.toArray(new RelationObject[len]);
-			for(int i = 0;i < len; i++){
-				RelationObject ro = ros[i];
-				Long d = (Long)ro.getValue(Department.class);
-				Long p = (Long)ro.getValue(Post.class);
-				// A missing department or post value makes longValue throw, and the catch then
-				// returns an empty array for the whole user.
-				java.util.List list = CompanyRoleControl.getInstance().getJRole(d.longValue(), p.longValue());
-				if(list != null && !list.isEmpty()){
-					CompanyRole role = (CompanyRole)list.get(0);
-					res[i] = role.getId();
-				}
-			}
-			return res;
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for(Object job : set){
+				addCompanyRoleIds(ids, (RelationObject)job);
+			}
+			return toIdArray(ids);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage());
 			return new long[0];
@@ -92,14 +91,11 @@
 			// Unlike getJobs, this result is not checked for null; a null set throws inside the
 			// try and yields an empty array.
 			Set set = UserControl.getInstance().getSRoles(userId);
-			int len = set.size();
-			long[] res = new long[len];
-			CustomRole[] ros = (CustomRole[]) set.toArray(new CustomRole[len]);
-			for(int i = 0;i < len; i++){
-				CustomRole ro = ros[i];
-				res[i] = ro.getId();
-			}
-			return res;
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for(Object role : set){
+				addId(ids, ((CustomRole)role).getId());
+			}
+			return toIdArray(ids);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage());
 			return new long[0];
@@ -129,12 +125,12 @@
 			}else{
 				ja = CustomRoleControl.getInstance().getUsersInfo(roleId);
 			}
-			long[] ids = new long[ja.length()];
+			Set<Long> ids = new LinkedHashSet<Long>();
 			for(int i=0; i < ja.length();i++){
-				// optLong gives 0 for an entry that has no userid.
-				ids[i] = ja.getJSONObject(i).optLong("userid");
-			}
-			return ids;
+				// optLong gives 0 for an entry that has no userid, and addId leaves that out.
+				addId(ids, ja.getJSONObject(i).optLong("userid"));
+			}
+			return toIdArray(ids);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage());
 			return new long[0];
@@ -287,4 +283,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds the ids of all company roles that exist for the department and post of one job. A job
+	 * that lacks either value matches no role and adds nothing. A failing role lookup is passed
+	 * on, so that the query fails as a whole instead of returning only some of the roles.
+	 */
+	private void addCompanyRoleIds(Set<Long> ids, RelationObject job) throws Exception {
+		Long departmentId = (Long)job.getValue(Department.class);
+		Long postId = (Long)job.getValue(Post.class);
+		if(departmentId == null || postId == null){
+			return;
+		}
+		List roles = CompanyRoleControl.getInstance().getJRole(departmentId.longValue(), postId.longValue());
+		if(roles == null){
+			return;
+		}
+		for(Object role : roles){
+			addId(ids, ((CompanyRole)role).getId());
+		}
+	}
+
+	/**
+	 * Adds one id to the collected ones, unless it is the value of a missing id. An id that has
+	 * been collected before keeps its first position.
+	 */
+	private void addId(Set<Long> ids, long id) {
+		if(id != NO_ID){
+			ids.add(Long.valueOf(id));
+		}
+	}
+
+	/**
+	 * Copies the collected ids into an array, in the iteration order of the set.
+	 */
+	private long[] toIdArray(Set<Long> ids) {
+		long[] res = new long[ids.size()];
+		int i = 0;
+		for(Long id : ids){
+			res[i++] = id.longValue();
+		}
+		return res;
+	}
 }
